When saving a name fails at the network level, the presenter only shows a toast and the calling screen never finds out. Callers need an optional way to learn about the failure, with its code and tips text, so they can react, for example by letting the user retry. Existing callers should not need to change.

Today the presenter reports back through one listener, OnSetUserInformationListener, and only from onSuccess. There it calls onGetUserInformation with the message and true when the code is 0, and with false otherwise. onFailed does something different. It shows the tips text as a toast when tips is non-null and stops there. So when the request itself fails, the caller gets no callback at all. A screen that disabled its save button or is waiting for a result has no signal to act on.

The obvious route is to add a failure method to OnSetUserInformationListener. But SetRecruitNameActivity implements that interface, so a new abstract method would break its build. Sending failures through onGetUserInformation(tips, false) is not a good option either. Every current caller would start getting a callback it never got before, and it would also run with a null msg whenever tips is null. Instead I plan a separate, optional failure interface that callers register through a setter. It stays null unless a caller sets it, so existing callers see exactly what they see today. The callback passes both the code and the tips, because the tips can be null and the code may still be useful.

The toast stays as it is. The listener is called after the toast and whether or not tips is null, because a failure is still a failure even without any text. For example, onFailed with code -1 and tips "timeout" today only toasts "timeout". Afterwards it toasts and also calls the listener with (-1, "timeout"). With tips null there is still no toast, but a registered listener receives (code, null). When no listener is registered, both cases behave exactly as now. onSuccess and onAuthFailed stay unchanged. Two comments describe onFailed as doing only a toast: the class header and the comment inside onFailed. Both need correcting.

A test should check three things. With no failure listener set, onFailed only toasts. With a listener set, it receives the exact code and tips, including a null tips. onSuccess never triggers the failure listener.

@@ -2,7 +2,8 @@
  * Submits a name change to /ep/api/edit_info and tells an OnSetUserInformationListener whether it
  * succeeded. setName builds a request with ID 1 and this presenter as its executor, so the
  * lifecycle callbacks land here. An optional dialog is shown in onStart and dismissed in onFinsh.
- * onSuccess reads the response code and message, and onFailed only toasts the tips text.
+ * onSuccess reads the response code and message, and onFailed toasts the tips text and also
+ * informs an optional failure listener when one has been set.
  */
 package com.rennobex.cjbj.mine.city_aunt_me.presenter;
 
@@ -39,6 +40,23 @@
     private Dialog mDialog;
 
     private OnSetUserInformationListener mOnSetUserInformationListener;
+
+    /**
+     * Optional. Stays null unless a caller registers it, in which case onFailed reports to it.
+     */
+    private OnSetUserInformationFailedListener mOnSetUserInformationFailedListener;
+
+    /**
+     * 修改资料请求失败的监听  tips may be null when the failure carries no text
+     */
+    public interface OnSetUserInformationFailedListener {
+
+        void onSetUserInformationFailed(int code, String tips);
+    }
+
+    public void setOnSetUserInformationFailedListener(OnSetUserInformationFailedListener listener) {
+        this.mOnSetUserInformationFailedListener = listener;
+    }
 
     /**
      * 重要的事请求的监听  向调用者返回数据等情况
@@ -110,10 +128,14 @@
 
     @Override
     public void onFailed(int requestId, Throwable throwable, int code, String tips) {
-        // Errors reach the user only as a toast, and only if tips is non-null.
+        // Errors reach the user as a toast, only if tips is non-null. A registered failure
+        // listener is told in every case, so the caller can react to the failure.
         if (tips != null) {
 
             ToastUtil.show(mContext, tips);
+        }
+        if (mOnSetUserInformationFailedListener != null) {
+            mOnSetUserInformationFailedListener.onSetUserInformationFailed(code, tips);
         }
     }
 
